The "yyid\ttime" map output key is taken apart twice: once in the partitioner and once in the reducer, which also parses the timestamp inline inside a nested try. If the key layout or the timestamp rule changes, both places must be edited in step. Each place should keep its current behaviour, but splitting the key and reading the timestamp should each be written once.

Today the partitioner turns the key into a string, splits it on tabs and takes the first field as the yyid, or "" if there are no fields. The reducer repeats the same toString and split. When there are more than one field it copies the second into a local `time`. It then checks that `time` has at least ten characters and parses the first ten inside a try/catch that prints the stack trace and leaves `timestamp` at 0. The split on tabs is the same logic written twice. The timestamp rule is buried three levels deep in the reducer. Anyone who changes the key layout has to find and match both places, so the partitioner and reducer can quietly drift apart.

I plan two private static helpers on the outer class, next to the partitioner. `splitKey` returns the tab-separated fields of a key. `parseTimestamp` takes a time field and returns its first ten characters as a long. It returns 0 when the field is shorter than ten characters or does not parse, and it still prints the stack trace in that case. Both nested classes are static, so they can call private static members of the enclosing class. I am not moving the yyid choice itself into a shared helper. The two callers really do differ: the partitioner accepts a single field, and the reducer needs at least two before it trusts either field. A single yyid helper would have to merge those rules and change results. The mapper also builds the key by concatenation. I leave that alone because it writes the format rather than parsing it.

Behaviour must stay exactly the same. For the key "abc123\t1400000000123", both versions give the partitioner yyid "abc123". Both give the reducer yyid "abc123" and timestamp 1400000000. For "abc\t14000", the time is five characters long, so the timestamp is 0 before and after. A subtle case is "abc\t" with an empty time. `split` drops the trailing empty field, which leaves one field. The partitioner still hashes "abc", and the reducer still sees `keysplits.length>1` as false, so it keeps yyid "" and timestamp 0. I keep that quirk on purpose and state it in the helper's comment, so nobody later "fixes" one caller and not the other. A time of "14000000xy99" still fails to parse, prints the trace and gives 0.

The reducer's local `time` is only used to feed the parse, so it goes away. The comment about parsing only ten characters moves onto the helper, where it stays true. The session logic after the parse reads only `yyid` and `timestamp`, and it does not change.

A test should pin these cases down: the partition number of "u1\t1400000000123" equals that of "u1\t1400000999000". The parsed timestamp is 1400000000 for a long numeric time, and 0 for short, empty or non-numeric times. The reducer still treats a key with an empty time as yyid "". The existing test only runs the tool with no arguments, so these checks would be new.

@@ -30,6 +30,28 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UigsFormatSession extends Configured implements Tool{
+	/**
+	 * Splits a map output key, written as "yyid\ttime", into its tab-separated fields. Trailing
+	 * empty fields are dropped by split, so a key with an empty time has only one field.
+	 */
+	private static String[] splitKey(Text key){
+		return key.toString().split("\t");
+	}
+
+	/**
+	 * Only the first ten characters of the time are parsed; a shorter or unparsable time gives 0.
+	 */
+	private static long parseTimestamp(String time){
+		if(time.length()<10)
+			return 0;
+		try{
+			return Long.parseLong(time.substring(0,10));
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static class YYIDHashPartitioner extends Partitioner<Text, Object>{
     	/**
     	 * Hashing the first tab-separated field alone sends every time of one yyid to the same
@@ -37,8 +59,7 @@
     	 * negative.
     	 */
     	public int getPartition(Text key, Object val, int numPartitions){
-    		String strKey = key.toString();
-    		String[] splits = strKey.split("\t");
+    		String[] splits = splitKey(key);
     		String yyid = "";
     		if(splits.length>0){
     			yyid = splits[0];
@@ -130,23 +151,12 @@
 		}
 		
 		protected void reduce(Text key, Iterable<Text> values, Context context){
-			String strKey = key.toString();
-			String[] keysplits = strKey.split("\t");
+			String[] keysplits = splitKey(key);
 			String yyid = "";
-			String time = "";
 			long timestamp = 0;
 			if(keysplits.length>1){
 				yyid = keysplits[0];
-				time = keysplits[1];
-				if(time.length()>=10){
-					try{
-						// Only the first ten characters of the time are parsed; on failure the
-						// timestamp stays 0.
-						timestamp = Long.parseLong(time.substring(0,10));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				timestamp = parseTimestamp(keysplits[1]);
 			}
 			// A gap over 600 starts a new session, e.g. last 1000 and now 1700 gives 700, so
 			// session_id goes up by one. This test runs before the yyid check, so a new user is
